Back and Up should leave the utility screens in the same predictable way. Today, Back on a screen outside the four entry screens does nothing when the back stack has nothing left to pop, so the user is stuck. Up can go back one screen and then also leave for a parent activity. Closing with Up may play the custom transition, while closing with Back never does. We want both actions to go back exactly one screen when they can, and otherwise close the activity with the same transition. The titles that open each entry screen must keep working unchanged.

The activity has two exits, `onSupportNavigateUp` and `onBackPressed`, and each one carries its own copy of the entry-screen rule. Both compare the current destination with `nav_ip`, `nav_subnet`, `nav_switch` and `nav_port`, call `navigateUp()` if none of them matches, and finish the activity otherwise. A comment in the Up handler even warns that the two lists need the same IDs. The same four IDs appear a third time in the `when (title)` block that opens the requested screen. So the set of entry screens is one fact written in three places, and the two exits have already drifted apart in what they do around it.

The most serious gap is the result of `navigateUp()`. It returns a boolean that says whether the controller could handle the step, and both handlers drop it. In `onBackPressed` nothing follows the call, so a false result means that the Back press has no effect at all. This can happen when the graph's start destination is showing and is not one of the four entry screens, because there is nothing beneath it. Whether the start destination is such a screen still has to be checked in the graph, but the handler should not depend on that.

Up has a different problem. After a pop, it still returns `super.onSupportNavigateUp()`. The AppCompat implementation looks for a parent activity and, if one is declared, navigates to it. With a declared parent, one press of Up on an inner screen would therefore pop that screen and then leave the activity as well. I would have to check the manifest to know whether a parent is declared today, but a successful pop should end the handling in either case.

The third difference is the closing transition. Up calls `overridePendingTransition` after `finish()` when the package name passes its check, whereas Back only calls `finish()`. In an application whose package name passes that check, the same activity closes with two different animations depending on which control the user touches. I see no reason in the code for that difference, so Back should get the same closing step.

I want one private function, `popOrClose`, that makes the decision for both exits. It returns true when `navigateUp()` handled the step and false when the activity is closing. `onBackPressed` only calls it, while `onSupportNavigateUp` uses the result to decide whether the default Up handling still applies. The alternative is to repair each handler separately by testing the boolean in both and copying the transition into Back. That would fix the symptoms, but it would leave two copies of a longer rule, and two copies are what allowed the exits to diverge.

For the entry screens themselves I prefer a small private enum, `EntryScreen`, that holds the title, the destination ID and whether the destination receives the title as an argument. A plain set of IDs would serve the two exits, but the `when` block would still have to repeat those IDs. With the enum, the opening code and the closing rule read the same entries, so a fifth entry screen would be one new constant. The third property is needed because only Subnets and Switches receive a "title" argument today, and I do not want to start passing one to the other two destinations.

Take a launch with the title "Switches", which a Robolectric test in the project already performs. At present the matching branch builds a `Bundle` with "title" set to "Switches" and navigates to `nav_switch`. With the enum, the lookup finds `SWITCHES`, builds the same argument and navigates to the same ID. For "Ports" the present code calls `navigate` with the ID alone, and the new code passes null as the arguments, which is what the single-argument overload does itself. The surrounding condition on `savedInstanceState` stays, so recreation still does not navigate a second time.

Now take a title such as "Devices", which matches nothing. Both versions leave the start destination showing. Suppose that this destination is outside the four entry screens and the user presses Back. The present code evaluates the four comparisons as true, calls `navigateUp()`, gets false and ends there, so the screen stays. With the new condition, `onEntryScreen` is false and `navigateUp()` returns false, so control falls into the else branch, which finishes the activity. If the start destination is itself an entry screen, Back closes the activity both before and after.

A null current destination deserves a thought, because the existing comment on `onBackPressed` describes it. None of the enum's IDs equals null, so that case still goes on to `navigateUp()`, as it does today. The difference is that a false result now closes the activity. The order of the two operands matters as well: the entry-screen test comes first, so `navigateUp()` is never called from an entry screen, even if another destination lies beneath it on the stack.

When Up closes the activity, I keep the present sequence: `finish()`, then the package name check with its transition, then the `super` call. Any parent navigation that Up performs from an entry screen therefore still happens. Only the case where a pop succeeded stops reaching `super`, and there the handler now returns true to report that the press was consumed. The package name condition itself stays as it is, since its meaning belongs to the application that embeds this screen.

Tests should pin down the exits as well as the openings. For each of the four titles, the controller should land on the matching ID, with the "title" argument present only for Subnets and Switches, and both Back and Up should finish the activity. From an inner screen, one Back or one Up should pop exactly one destination and leave the activity running, ideally with a parent activity declared for the Up case. The last case is a non-entry destination alone on the stack, where either action should finish the activity. The header comment also has to describe that rule, because it currently says that every other screen simply pops.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph of utility screens and, on first creation only, jumps to the screen
  * chosen by the "title" intent extra. It styles the system bars and toolbar, then resolves the
  * NavController from the nav host fragment. Four destinations (nav_ip, nav_subnet, nav_switch,
- * nav_port) count as entry screens. Back and Up from any other screen pop the back stack, while
- * from these four they close the activity.
+ * nav_port) count as entry screens. Back and Up share one rule: from these four they close the
+ * activity, and from any other screen they pop the back stack, or close the activity when nothing
+ * is left to pop.
  */
 package com.calvodex.oputils.core
 
@@ -19,6 +20,21 @@
 import com.calvodex.oputils.core.android.utilities.AppDataBindingComponent
 
 class OPUtilsActivity: AppCompatActivity() {
+
+    /**
+     * The screens that the "title" intent extra can open. Back and Up close the activity from them.
+     */
+    private enum class EntryScreen(
+        val title: String,
+        val destinationId: Int,
+        // Whether the destination receives the title as its "title" argument.
+        val takesTitleArgument: Boolean
+    ) {
+        IP_ADDRESSES("IP Addresses", R.id.nav_ip, false),
+        SUBNETS("Subnets", R.id.nav_subnet, true),
+        SWITCHES("Switches", R.id.nav_switch, true),
+        PORTS("Ports", R.id.nav_port, false)
+    }
 
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
@@ -52,49 +68,49 @@
         // Skipping this when state is restored stops a rotation or recreation from pushing the
         // same screen onto the restored back stack again.
         if (title != null && savedInstanceState == null) {
-            // An unmatched title leaves the graph's start destination showing. Subnets and
-            // Switches also receive the title as a "title" argument.
-            when (title) {
-                "IP Addresses" -> navController.navigate(R.id.nav_ip)
-                "Subnets" -> {val bundle=Bundle();bundle.putString("title","Subnets");navController.navigate(R.id.nav_subnet,bundle)}
-                "Switches" ->{val bundle=Bundle();bundle.putString("title","Switches");navController.navigate(R.id.nav_switch,bundle)}
-                "Ports" ->navController.navigate(R.id.nav_port)
+            // An unmatched title leaves the graph's start destination showing.
+            val entryScreen = EntryScreen.values().find { it.title == title }
+            if (entryScreen != null) {
+                val arguments = if (entryScreen.takesTitleArgument) {
+                    Bundle().apply { putString("title", entryScreen.title) }
+                } else {
+                    null
+                }
+                navController.navigate(entryScreen.destinationId, arguments)
             }
         }
     }
     /**
-     * Up follows the same entry-screen rule as onBackPressed. When it closes the activity, the
-     * custom transition is applied only if the package name contains "com.calvodex.opm".
+     * Goes back one screen, or closes the activity from an entry screen or when nothing is left to
+     * pop. Returns true when navigateUp handled the step and false when the activity is closing.
+     * The custom transition is applied only if the package name passes the check below.
      */
-    override fun onSupportNavigateUp(): Boolean {
+    private fun popOrClose(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment_oputils)
         val currentDestinationId = navController.currentDestination?.id
-        // This list of entry destinations is repeated in onBackPressed, and both copies need the
-        // same IDs.
-        if (currentDestinationId != R.id.nav_ip && currentDestinationId != R.id.nav_subnet && currentDestinationId != R.id.nav_switch&& currentDestinationId != R.id.nav_port) {
-            navController.navigateUp()
-            return super.onSupportNavigateUp()
+        // A null current destination matches no entry screen, so it goes on to navigateUp.
+        val onEntryScreen = EntryScreen.values().any { it.destinationId == currentDestinationId }
+        if (!onEntryScreen && navController.navigateUp()) {
+            return true
         } else {
             this@OPUtilsActivity.finish()
             val packageName = this@OPUtilsActivity.packageName
             if (packageName != null && packageName.contains("com.calvodex.opm")) {
                 overridePendingTransition(R.anim.default_enter, R.anim.default_exit)
             }
-            return super.onSupportNavigateUp()
+            return false
         }
     }
 
     /**
-     * A null current destination matches none of the four IDs, so it takes the navigateUp branch.
+     * The default Up handling, which may open a parent activity, runs only when this one is closing.
      */
+    override fun onSupportNavigateUp(): Boolean {
+        return popOrClose() || super.onSupportNavigateUp()
+    }
+
     override fun onBackPressed() {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_oputils)
-        val currentDestinationId = navController.currentDestination?.id
-        if (currentDestinationId != R.id.nav_ip && currentDestinationId != R.id.nav_subnet && currentDestinationId != R.id.nav_switch && currentDestinationId != R.id.nav_port) {
-            navController.navigateUp()
-        } else {
-            this@OPUtilsActivity.finish()
-        }
+        popOrClose()
     }
 
 
